When an app-open or interstitial ad fails to load, or loads but cannot be displayed, nothing happens afterwards. One brief network problem therefore costs the app-open ad for that launch, and the interstitial for that activity. After either kind of failure, the same ad should be requested again, with growing waits and a fixed limit on the number of tries. The app-open limit should be lower, because that ad belongs to the launch. Retries must stop for an activity that is going away and for an app-open ad that a later app start has replaced. The shown flags and the view event must keep their present meaning.

Both ad listeners react only to success. In `AppOpenAdListener`, `onAdLoaded` calls `ad.showAd()`, while `onAdLoadFailed` and `onAdDisplayFailed` have empty bodies. `InterstitialAdListener` follows the same pattern: `onAdLoaded` calls `interstitialAd.showAd(activity)`, and both failure callbacks do nothing. MAX does not request a full-screen ad again by itself after such a failure, so an empty body means that the sequence ends there.

The interstitial shows the gap most clearly, because its listener does know how to continue after a successful ad. `onAdHidden` has `interstitialManager` recreate and load, so a further interstitial can follow. That path is reached only when an ad was displayed and then closed. If the load fails, or the display fails, `onAdHidden` never runs for that ad, and the listener starts nothing else.

Two concrete cases show the present behaviour. Suppose the first app-open request fails because the device has no connection for a second. `onAdLoadFailed` runs, does nothing, and this ad object is never requested again. Suppose instead that an interstitial loads and `showAd(activity)` then ends in `onAdDisplayFailed`. Again nothing follows, although a new request a few seconds later might well succeed.

The simplest remedy would be to call `loadAd()` directly inside the failure callbacks. I reject that, because without a connection a request can fail almost at once, and the listener would then send requests in a tight loop. Display failures have the same risk, since every successful load leads straight to another display attempt. A wait is needed before each new request, it should grow with repeated failures, and the number of requests needs a limit.

I therefore put the waiting into one small private helper, `AdRetry`, and give each listener its own instance. The helper holds a failure count and the waiting coroutine. Each call to `schedule` below the limit raises the count and waits `RETRY_BASE_DELAY_MS shl attempt` milliseconds. With a base of 1000, the first wait is 2000 ms, the second is 4000 ms and the third is 8000 ms. Both listeners need exactly this logic, so two copies of it would only invite differences.

The moment at which the count returns to zero matters. Resetting it in `onAdLoaded` looks natural, but it is wrong for an ad that always loads and never displays. Such an ad would go back to the 2000 ms wait each time and never reach the limit. I reset it in `onAdDisplayed` instead, because only a displayed ad proves that the whole sequence works. Load failures and display failures then share one count.

The two formats get different limits. An app-open ad belongs to the launch, and showing it a minute later would interrupt somebody who is already using the app. Three retries give waits of 2, 4 and 8 seconds, 14 seconds in total, plus the time that the requests themselves take. An interstitial is less tied to one moment, so six retries are reasonable. Its last wait is 64 seconds and its waits add up to 126 seconds.

With these values the first case changes as follows. The failed app-open request raises the count from 0 to 1, and the same ad is requested again after 2000 ms. If that request succeeds, `onAdLoaded` shows the ad and `onAdDisplayed` resets the count. If all requests fail, there are four in total, the original one and three retries. The fourth failure finds the count at 3 and schedules nothing.

In the second case, the interstitial's display failure leads to `interstitialAd.loadAd()` after 2000 ms. I call the ad object directly and do not use `recreateAd()` and `load()` as `onAdHidden` does. This ad still has this listener attached, so the result comes back to the same failure count. A recreated ad would probably get a new listener with a count of zero, which would defeat the limit. The path after a hide stays as it is.

A retry can also outlive its reason. For the interstitial, the activity may be finishing or destroyed by the time the wait ends, so I check `isFinishing` and `isDestroyed` just before requesting. For the app-open ad, a further `onAppStart` builds a new `MaxAppOpenAd`, and the older one must not come back beside it. The manager therefore records the current ad, and a retry goes ahead only if its own ad is still that one. Checking when the wait ends also covers an old request that fails only after the new start.

These checks guard the new request, not the display. An activity can still finish between a retry's `loadAd()` and the matching `onAdLoaded`, but the same is true of a first request today, so I leave that alone. A waiting retry also keeps its activity referenced until the wait ends, which is 64 seconds at most. I accept that, because the reference is released without further action.

The waits run on `mainScope`, which uses `Dispatchers.Main`. The ad calls belong on the main thread, and MAX delivers its callbacks there too, so the count and the waiting job are touched by one thread and need no lock. The injected `scope` carries the flow emits, but its dispatcher is the caller's choice, so it is the wrong place for `loadAd()`. `currentAppOpenAd` is marked `@Volatile`, because it has still to be checked which thread calls `onAppStart`.

The shown flows keep their meaning. A failure emits nothing, so a flow that is null before a failed attempt is still null afterwards, and `true` is still emitted only from `onAdDisplayed`. The `view_ad_banner` event also stays in `onAdDisplayed`, so retries cannot inflate it. `InterstitialShowAction` constructs `InterstitialAdListener` with the ad, the activity and the manager, and that constructor keeps its three parameters. The retry helper is created inside the listener for this reason.

A test should use a test dispatcher as `Dispatchers.Main` and a mocked ad. It should pin down that the first failure leads to one `loadAd()` at 2000 ms and not earlier, and that the fourth app-open failure leads to none. It should also alternate `onAdLoaded` with `onAdDisplayFailed`, to prove that a successful load does not reset the count, and then check that `onAdDisplayed` does. Two further cases are a finishing activity and a second `onAppStart` during a wait; neither may request the old ad again.

@@ -5,7 +5,9 @@
  * the activity to interstitialManager.whenReady. The nested listeners set the shared flows to true
  * on display and false on hide, with each emit launched in the injected scope. The interstitial
  * listener also tracks a view event and has interstitialManager recreate and reload the ad after
- * each hide. A null flow value means no display or hide has been reported yet.
+ * each hide. After a failed load or display, both listeners request the same ad again, with a
+ * doubling wait and a limited number of retries. A null flow value means no display or hide has
+ * been reported yet.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import com.belrelix.second.phone.secondphone.view.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,7 +37,17 @@
     private val appState : AppState,
     private val context: Context
 ) : AdRepository {
+    /**
+     * Runs the waits between ad requests, so that each repeated loadAd happens on the main thread.
+     */
     private val mainScope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The ad built by the latest onAppStart. A retry compares its own ad with this one, so an ad
+     * from an earlier start is not requested again.
+     */
+    @Volatile
+    private var currentAppOpenAd: MaxAppOpenAd? = null
 
     /**
      * Null until the first interstitial display callback, then true while one is showing and false
@@ -54,6 +68,8 @@
         // Each call builds a new MaxAppOpenAd, and both listeners are attached before loadAd
         // starts the request.
         MaxAppOpenAd("YOUR_APP_OPEN_AD_UNIT_ID", context).apply {
+            // Recorded before the request starts; from here on, retries of an earlier ad stop.
+            currentAppOpenAd = this
             setListener(AppOpenAdListener(ad = this, manager = this@AdManagerImpl))
             setRevenueListener(AdRevenueListener(this@AdManagerImpl))
         }.loadAd()
@@ -84,12 +100,26 @@
     }
 
     /**
-     * Shows the app-open ad once it has loaded and keeps the shown flag of provideViewModel.
+     * Shows the app-open ad once it has loaded and keeps the shown flag of provideViewModel. A
+     * failed load or display leads to a few more requests, which leave the flag untouched.
      */
     class AppOpenAdListener(
         private val ad: MaxAppOpenAd,
         private val manager: AdManagerImpl,
     ) : MaxAdListener {
+        private val retry = AdRetry(manager.mainScope, APP_OPEN_MAX_RETRIES)
+
+        /**
+         * Requests this ad again after the next wait, unless a later onAppStart has replaced it.
+         */
+        private fun retryLater() {
+            retry.schedule {
+                if (manager.currentAppOpenAd === ad) {
+                    ad.loadAd()
+                }
+            }
+        }
+
         /**
          * The ad is shown directly from the load callback, so each successful load of this
          * instance leads to a display attempt.
@@ -99,15 +129,18 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            retryLater()
         }
 
         override fun onAdDisplayed(maxAd: MaxAd) {
             // The emit runs in a coroutine launched on manager.scope, so collectors see the change
             // only after that scope dispatches it.
             manager.scope.launch { manager.appOpenShownFlow.emit(true) }
+            retry.reset()
         }
 
         override fun onAdDisplayFailed(maxAd: MaxAd, error: MaxError) {
+            retryLater()
         }
 
         override fun onAdClicked(maxAd: MaxAd) {
@@ -123,6 +156,21 @@
         private val activity: Activity,
         private val adManager: AdManagerImpl,
     ) : MaxAdListener {
+        private val retry = AdRetry(adManager.mainScope, INTERSTITIAL_MAX_RETRIES)
+
+        /**
+         * Requests the same ad object again after the next wait, because this listener and its
+         * failure count belong to that object. Nothing is requested for an activity that is going
+         * away.
+         */
+        private fun retryLater() {
+            retry.schedule {
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    interstitialAd.loadAd()
+                }
+            }
+        }
+
         /**
          * The ad is shown on the activity given at construction, not on whichever activity is
          * current when loading finishes.
@@ -132,9 +180,11 @@
         }
 
         override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            retryLater()
         }
 
         override fun onAdDisplayed(ad: MaxAd) {
+            retry.reset()
             adManager.scope.launch { adManager.interstitialShownFlow.emit(true) }
             adManager.eventTracker.track(
                 AnalyticsEvent(
@@ -149,6 +199,7 @@
         }
 
         override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            retryLater()
         }
 
         override fun onAdClicked(ad: MaxAd) {
@@ -164,4 +215,51 @@
             adManager.interstitialManager.load()
         }
     }
+
+    /**
+     * Counts the failures of one ad since it was last displayed and spaces out its new requests.
+     * It is used only from the main thread, where MAX delivers its callbacks.
+     */
+    private class AdRetry(
+        private val scope: CoroutineScope,
+        private val maxRetries: Int,
+    ) {
+        private var attempt = 0
+        private var pending: Job? = null
+
+        /**
+         * Runs reload after a wait that doubles with every failure, or does nothing once
+         * maxRetries is used up.
+         */
+        fun schedule(reload: () -> Unit) {
+            if (attempt >= maxRetries) return
+            attempt++
+            val waitMs = RETRY_BASE_DELAY_MS shl attempt
+            pending?.cancel()
+            pending = scope.launch {
+                delay(waitMs)
+                reload()
+            }
+        }
+
+        /**
+         * Called on display and not on load, because an ad that loads but never displays would
+         * otherwise be requested without end.
+         */
+        fun reset() {
+            pending?.cancel()
+            pending = null
+            attempt = 0
+        }
+    }
+
+    private companion object {
+        /** Shifted left by the attempt number, so the first wait is two seconds. */
+        const val RETRY_BASE_DELAY_MS = 1000L
+
+        /** Kept low, because an app-open ad should not appear long after the launch. */
+        const val APP_OPEN_MAX_RETRIES = 3
+
+        const val INTERSTITIAL_MAX_RETRIES = 6
+    }
 }
